The fans panel shows each fan as one run of text: rank, nickname and score joined with two spaces. Nothing lines up. The nickname starts further right as the rank gets longer, the scores end at a different spot in every row, and a long nickname pushes the score onto a second line. A ranking should be easy to scan. Show rank, nickname and total score as separate columns, with scores flush to the end and overlong nicknames cut short on one line. Fans without score info still appear without a score, and the empty-ranking message stays as it is.

The panel turns every fan into a single string before the adapter ever sees it. The callback concatenates the rank, two spaces, the nickname and, when score info exists, two more spaces and the total score. The adapter is an ArrayAdapter of String over the platform's simple_list_item_1, so each row is one TextView that knows nothing about the three values inside it. All the structure of the ranking is lost at the moment the string is built.

That is the root of the awkward look. With a proportional font, two spaces are a separator, not a column. The nickname begins wherever the rank happens to end, and the score begins wherever the nickname happens to end. Since the row's text is free to wrap, a nickname that nearly fills the width sends the score to the next line, and that row becomes taller than its neighbours.

Two inputs show it. Rank 3, nickname abc and score 1200 give the text "3  abc  1200" today; rank 12, nickname abcdef and score 90 give "12  abcdef  90". Stacked on each other, the nicknames start at different offsets and the scores neither start nor end together. With columns, the first fan becomes three cells holding 3, abc and 1200, and the second three cells holding 12, abcdef and 90. Both nicknames start at the same offset and both scores end at the same edge.

I consider padding the string first, because it would leave the adapter alone. It does not work: padding by character count only aligns in a monospaced font, and nicknames may well mix Latin and Chinese characters of different widths. Tab stops through a span could fix the nickname's start, but they do nothing for an overlong nickname or for scores that should end flush. The row has to be made of separate views.

So the adapter should hold rows with three fields instead of finished text, and build the view itself. I introduce a small FanRow holding rank, name and score as strings, and a FanRowAdapter that extends ArrayAdapter. Staying with ArrayAdapter means the clear and add calls in the callback keep working in the same way, and the list is still refilled from each answer. I could hand the fan beans straight to the adapter, but the empty-ranking message is also a row and there is no fan behind it, so a neutral row type is the simpler fit.

For the row layout I stay in code, since the list itself is created with new ListView and swapped in by hand; a layout resource would add a second place to look for a very small view. Each cell is inflated from simple_list_item_1, the same layout the rows use now. That way text size, colour, minimum height and padding continue to come from the platform theme, and I do not have to choose values that could clash with the rest of the screen.

The three cells sit in a horizontal LinearLayout. The rank gets a minimum width of 48dp, converted with the display density, so short ranks share a column. I choose a minimum rather than a fixed width: an unusually long rank then widens its own cell and pushes that one nickname along, which is better than clipping the number. The nickname takes the remaining width through a weight of 1 and is ellipsized at its end. The score wraps its content, so it sits against the row's end, and it is measured before the nickname receives what is left.

Padding needs care, because three cells that each carry the platform's side padding would leave wide double gaps. I drop the right padding of the rank and the left padding of the score, and leave the nickname cell untouched. That choice also serves the empty case. The message row has only a name, so with the other two cells gone it is a single cell with the usual padding and keeps its text 暂无粉丝 in the usual place.

A missing value is represented as null, and its cell is set to GONE; any other value makes the cell VISIBLE. Setting both states on every bind matters because ListView recycles row views. If a view that last showed the message, with rank and score hidden, is reused for rank 1, the rank has to come back. The reverse holds when a view of a fan with a score is reused for one whose getScoreInfo() is null. In that case the nickname simply extends to the end of the row.

The values themselves should read exactly as before. Concatenation renders a null nickname as the word null, and String.valueOf does the same, so I use it for rank, nickname and total score. It also spares me any assumption about whether the rank and the score are numbers or strings. Only the separators disappear, together with the wrapping of long nicknames, which is what is being asked for.

Nothing changes for LiveMoreFragment, which gets the instance, calls init with the activity, the stub and the room id, and then uses show, dismiss and release. The new types are private and static, so they hold no reference to the controller. The adapter does keep the activity as its context, as the present one does, and release() still clears the adapter field. ArrayList is no longer needed here, since the two-argument ArrayAdapter constructor starts with its own empty list.

A test should bind the adapter's rows and check the cells. A fan with rank 3, nickname abc and score 1200 should give three visible cells with those texts; a fan without score info should have its score cell gone; an empty ranking should give one row where only the message is visible. The most valuable case is recycling: pass the message row's view back as the convertView for a real fan and check that all three cells are visible again. How the columns look on a narrow screen, with the width the stub probably gives the list, still has to be checked by eye.

@@ -9,18 +9,22 @@
 package com.ixvavel.sixninexiu.common.util;
 
 import android.app.Activity;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixvavel.sixninexiu.bean.AnchorFanDataBean;
 import com.ixvavel.sixninexiu.bean.AnchorFanListBean;
 import com.ixvavel.sixninexiu.common.util.api.RemoteApi;
 import com.ixvavel.sixninexiu.common.util.api.ResultCallbacks;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +39,7 @@
     private ViewStub stub;
     private String roomId;
     private ListView panel;
-    private ArrayAdapter<String> adapter;
+    private FanRowAdapter adapter;
 
     public static synchronized FansPanelController getInstance() {
         if (instance == null) {
@@ -67,7 +71,7 @@
             ViewGroup.LayoutParams params = stub.getLayoutParams();
             parent.removeViewInLayout(stub);
             panel = new ListView(activity);
-            adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new ArrayList<String>());
+            adapter = new FanRowAdapter(activity);
             panel.setAdapter(adapter);
             parent.addView(panel, index, params);
             // The stub has left the hierarchy and cannot be used again; later show() calls rely on
@@ -87,15 +91,14 @@
                 List<AnchorFanDataBean> fans = data == null ? null : data.getListRank();
                 if (fans == null || fans.isEmpty()) {
                     // An empty or absent ranking leaves one placeholder row.
-                    adapter.add("暂无粉丝");
+                    adapter.add(new FanRow(null, "暂无粉丝", null));
                     return;
                 }
                 for (AnchorFanDataBean fan : fans) {
-                    // Each row is rank, then nickname, then the total score when score info
-                    // exists, each after two spaces: rank 3, nickname abc and score 1200 give "3
-                    // abc  1200".
-                    String score = fan.getScoreInfo() == null ? "" : "  " + fan.getScoreInfo().getTotal_score();
-                    adapter.add(fan.getRank() + "  " + fan.getNickname() + score);
+                    // A fan without score info gets no score column.
+                    String score = fan.getScoreInfo() == null
+                            ? null : String.valueOf(fan.getScoreInfo().getTotal_score());
+                    adapter.add(new FanRow(String.valueOf(fan.getRank()), String.valueOf(fan.getNickname()), score));
                 }
             }
         });
@@ -115,4 +118,66 @@
         adapter = null;
         instance = null;
     }
+
+    /** The texts of one row; a null text leaves its column out. */
+    private static class FanRow {
+        final String rank;
+        final String name;
+        final String score;
+
+        FanRow(String rank, String name, String score) {
+            this.rank = rank;
+            this.name = name;
+            this.score = score;
+        }
+    }
+
+    /** Lays each row out as rank, nickname and score columns, the nickname taking the spare width. */
+    private static class FanRowAdapter extends ArrayAdapter<FanRow> {
+        private static final int RANK_MIN_WIDTH_DP = 48;
+
+        FanRowAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            LinearLayout line = convertView == null ? newLine() : (LinearLayout) convertView;
+            FanRow row = getItem(position);
+            bindCell(line, 0, row.rank);
+            bindCell(line, 1, row.name);
+            bindCell(line, 2, row.score);
+            return line;
+        }
+
+        private LinearLayout newLine() {
+            LinearLayout line = new LinearLayout(getContext());
+            float density = getContext().getResources().getDisplayMetrics().density;
+            // Only the nickname keeps the platform padding on both sides, so the gaps between
+            // columns are not doubled.
+            TextView rank = addCell(line, ViewGroup.LayoutParams.WRAP_CONTENT, 0);
+            rank.setMinWidth(Math.round(RANK_MIN_WIDTH_DP * density));
+            rank.setPadding(rank.getPaddingLeft(), rank.getPaddingTop(), 0, rank.getPaddingBottom());
+            TextView name = addCell(line, 0, 1);
+            name.setEllipsize(TextUtils.TruncateAt.END);
+            TextView score = addCell(line, ViewGroup.LayoutParams.WRAP_CONTENT, 0);
+            score.setPadding(0, score.getPaddingTop(), score.getPaddingRight(), score.getPaddingBottom());
+            return line;
+        }
+
+        private TextView addCell(LinearLayout line, int width, float weight) {
+            TextView cell = (TextView) LayoutInflater.from(getContext())
+                    .inflate(android.R.layout.simple_list_item_1, line, false);
+            cell.setSingleLine(true);
+            line.addView(cell, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, weight));
+            return cell;
+        }
+
+        private void bindCell(LinearLayout line, int index, String text) {
+            // Recycled rows may have hidden this cell, so the visibility is set both ways.
+            TextView cell = (TextView) line.getChildAt(index);
+            cell.setText(text);
+            cell.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        }
+    }
 }
